The LikeActivity tests follow the loading dialog closely only through one page. For the page reached after that, they check that a dialog shows, never that it closes. A client that closed only the first page's dialog, or left the second one spinning, would still pass. Back handling is checked for a single step of history.

The suite should pin the dialog's whole cycle on every page in a row: nothing shown before the first resource, one dialog per page, closed when that page finishes. It should also show that back keeps walking the history over several presses before it finishes the activity.

Today the first test walks the client through one full cycle on the Facebook address. A finish with no dialog is tolerated. The first onLoadResource opens a dialog, a second resource reuses it, onPageFinished closes it, and a late resource opens nothing. Then onPageStarted for "https://example.com/next" and one resource follow, and the test's dialog checks stop at assertTrue(ShadowDialog.getLatestDialog().isShowing()). It never calls onPageFinished for that second page. So the rule in the file's header, "closes it when the page finishes", is proved for the first page only. The per-page state that the client has to reset after each page start is exactly what that gap leaves open.

The cheapest sharpening is inside the existing test. I keep the dialog that the next page opens in a local, assert it shows, finish "https://example.com/next" and assert it no longer shows. The shouldOverrideUrlLoading check after it does not depend on the dialog, so it keeps its meaning. Nothing there is loosened. The bare isShowing assertion becomes a stored Dialog with the same assertion plus a closing check.

One extra finish still says nothing about a third page, so I also want a test that loops over pages. For each page it calls onPageStarted, checks that the latest dialog is still the previous page's one, and loads a first resource, which must open a showing dialog. A second resource must leave the same dialog as latest, and onPageFinished must close it. I reuse addresses the file already uses: AppUtils.facebookUrl, "https://example.com/next", and then AppUtils.facebookUrl again, with "https://example.com/late.js" as the second resource. Coming back to the first address makes sure the client keys nothing on the URL.

The edge case in that loop is the first iteration. The existing test says a page finishing before any resource "has no dialog to close", so building the activity shows no dialog. ShadowDialog.getLatestDialog() should therefore be null right after the first onPageStarted, and starting previous at null expresses that. The check after onPageStarted pins the header's "opens the dialog at the first resource of a page": a page start alone must not open anything. I deliberately do not assert that each page gets a new Dialog object rather than the old one shown again. The header's "opens another" hints at a new one, but the behaviour that matters is showing and closing, so I compare only against the latest dialog.

A worked example for the second iteration: previous is the closed dialog of the Facebook page. After onPageStarted(webView, "https://example.com/next", null), getLatestDialog() still returns previous. After onLoadResource for that URL, the latest dialog shows. After "https://example.com/late.js" it is still that same dialog, and after onPageFinished its isShowing() is false. Under the current suite, a client that never dismissed on the second page fails nothing. Under the new lines it fails the assertFalse in the second iteration and again in the sharpened first test.

For back, the present test sets setCanGoBack(true), presses once and expects one goBack invocation with the activity still alive. Then it sets false and expects finishing. A press that went back only once, or that finished after some count, would pass that. The new test keeps canGoBack true for three presses and asserts after each one that getGoBackInvocations() equals 1, then 2, then 3, and that isFinishing() stays false. Once canGoBack is false, one more press must leave the count at 3 and finish the activity. The setCanGoBack flag stays set across calls, as the existing test already relies on, so repeated presses see the same history answer.

The header comment describes what the tests do, so it gains a sentence: the dialog cycle is followed over several pages in a row, and back is pressed over several steps. No new imports are needed. Dialog, WebViewClient, ShadowDialog and the three assertion methods are all already imported, and the loops use only plain arrays and ints.

Nothing in LikeActivity changes. These are test-only additions that lock down behaviour the header already promises. If any new assertion fails, it exposes a real gap between the promise and the client rather than a wrong test.

@@ -3,7 +3,8 @@
  * dialog across pages, and press back to check history handling. The client opens the dialog at
  * the first resource of a page, keeps that one dialog for later resources, closes it when the page
  * finishes, and opens another only after the next page starts. Links followed in the page are
- * loaded in the same WebView.
+ * loaded in the same WebView. The dialog cycle is followed over several pages in a row, and back
+ * is pressed over several steps of history before it finishes the activity.
  */
 package com.belderen.ramdevchalisamp3aarti;
 
@@ -65,12 +66,36 @@
         assertEquals(loading, ShadowDialog.getLatestDialog());
         client.onPageStarted(webView, "https://example.com/next", null);
         client.onLoadResource(webView, "https://example.com/next");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        // The next page closes its own dialog when it finishes, just as the first page did.
+        client.onPageFinished(webView, "https://example.com/next");
+        assertFalse(next.isShowing());
 
         // Links stay inside the WebView: the client loads the address itself and returns true, so
         // the system does not hand it to another app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPageInARowShowsAndClosesItsDialog() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] pages = {AppUtils.facebookUrl, "https://example.com/next", AppUtils.facebookUrl};
+        Dialog previous = null;
+        for (String page : pages) {
+            // Starting a page opens nothing yet; the dialog waits for the first resource.
+            client.onPageStarted(webView, page, null);
+            assertEquals(previous, ShadowDialog.getLatestDialog());
+            client.onLoadResource(webView, page);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            client.onLoadResource(webView, "https://example.com/late.js");
+            assertEquals(loading, ShadowDialog.getLatestDialog());
+            client.onPageFinished(webView, page);
+            assertFalse(loading.isShowing());
+            previous = loading;
+        }
     }
 
     @Test
@@ -86,4 +111,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksSeveralPagesBeforeFinishing() {
+        // Each press with history left goes back one more page; only the press with none left
+        // finishes the activity.
+        shadowOf(webView).setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            activity.onBackPressed();
+            assertEquals(i, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
